The home-rules tests repeat long chains where helper methods would read better. In the blacklist test, every check goes through the full DataManager singleton call. In the grid test, each Bluetooth link is spelled out as a default-adapter lookup. The install test fetches the same product, result intent or nearby entry more than once. One serial is written out as a literal although a constant already names it, and another serial is typed twice. I want these collapsed so each test line states only what it checks. Every assertion and every value should stay exactly as it is today.

The three tests in this class are mostly written as long chains. In the blacklist test, every check is `DataManager.getInstance().checkBlacklisted(...)`, five times in one method, and only the argument changes between them. In the grid test, three products receive a Bluetooth device through the same line: `x.communicationData.setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("…"))`. Two more products are given only a BLE address, each through `manufacturerData.setBleAddress`. The install test waits on two `getNearbyBluetoothDevice(...) != null` calls joined with `&&`. It then asks DataManager twice for the Terrace product and calls `shadowOf(porch)` three times to read one result.

None of this is wrong, but the noise hides what each line is about. In the grid test especially, the order and wording of the setup decide the expected sections. A reader should see at a glance that Alpha, Bravo and Charlie are in Bluetooth range, while Foxtrot and Golf only advertise an address. Today those facts are buried at the end of a hundred-character line.

There is also a small inconsistency between the constants and their use. The Javadoc on TERRACE says it also serves as Bravo's serial in the grid test. The grid test, however, passes the literal "E20601000B0002A5" rather than the constant, so the two only agree because the strings happen to match. Alpha's serial "B20601000A0001F0" appears twice as a literal: once for Alpha in the grid test and once as the unrelated serial in the blacklist test. I will give Alpha's serial a constant next to TERRACE and PORCH, and use TERRACE where the comment already says it is used.

For the Bluetooth and address links, I add two small static helpers next to `known`, written in the same style. `inRange(Product, String)` attaches the default adapter's remote device for an address and returns the product. `advertised(Product, String)` sets only the BLE address and returns the product. Returning the product lets the grid test build Alpha as `inRange(known(178, ALPHA, "Alpha"), "C8:B9:61:00:01:F0")` and keep the `alpha` variable, which the Echo line still needs for its parent serial. Bravo keeps its variable as well, because it is switched to `CommunicationMode.I` right afterwards. Charlie is never touched again after its device is set, so it no longer needs a local. It becomes a bare call, like Echo and Golf already are.

I considered making one helper per link kind, including the web-server pair on Delta. Delta is the only product with that link, though, and its two setters sit under a comment that explains them. A helper used once would only move the code away from its comment, so Delta stays as it is. I also considered a single `known` overload that takes an optional address. That would merge two different links, a Bluetooth device and a bare BLE address, behind one parameter. The grid test exists to show how those two links lead to different sections, so merging them would blur the very distinction it checks.

Foxtrot needs care. Today it gets its parent serial first and its BLE address second. With `advertised` wrapping `known`, the address is set first and the parent serial second. Both are plain setters on different sub-objects (`manufacturerData` and `generalData`), and the grid is only redrawn later, when `grid.updateUI()` runs. The order of the two calls therefore cannot change what the grid shows. The expected tiles stay "Foxtrot Unavailable" and "Golf Unavailable" in section 2.

For the blacklist test, a `blacklisted(String serial)` helper returns `DataManager.getInstance().checkBlacklisted(serial)` and nothing more. I chose that name over anything like "banished" because BANISHED is already the constant name, and a method with the same word would be confusing next to it. Each assertion keeps its own assertTrue or assertFalse and its own argument. For example, the lowercase check is still `assertFalse(blacklisted(BANISHED.toLowerCase()))`, which passes "e2000000dead0001". After the successful fetch it returns false under both the old and the new lines, because the helper forwards the same string to the same method. The unrelated-serial check now reads `assertFalse(blacklisted(ALPHA))`. ALPHA is the same "B20601000A0001F0" as before, so the serial being checked does not change. I extend the comment above it to say that this serial is Alpha's from the grid test.

The `fetch` helper keeps the same name and signature. The test still alternates a fetch with a check in the same order, so the sequence of network calls and blacklist lookups is unchanged. The refused first fetch, the token count that must stay equal and the final fetch after `cloud.stop()` all stay exactly where they are.

In the install test, `nearby(String serial)` returns whether DataManager's nearby list has a device for that serial. The wait becomes `until("scan running", () -> nearby(PORCH) && nearby(TERRACE))`. The order of the two operands and the short-circuit are the same as the present `&&` expression, so Porch is still checked first.

The Terrace assertions become one `getDevice(TERRACE)` lookup stored in a local, followed by the key check and the persistence check on that same object. Today the product is fetched twice, and both asserts refer to the device stored under that serial in DataManager. Reading it once after the screen has finished tests the same product, because nothing runs between the two asserts.

The Porch result is handled the same way. I store `shadowOf(porch).getResultIntent()` in an `Intent` local and read both extras from it: PRODUCT_TYPE, which must still be 178, and PRODUCT_ADDRESS, which must still equal the skipped product's BLE address. `android.content.Intent` is already imported for `open`, so no import is needed. `BluetoothAdapter` stays in use inside `inRange`, so its import stays too.

While I am in `stopAll`, the reverse loop calls `opened.get(i)` twice per step, once to check `isDestroyed` and once to drive the lifecycle. I take the controller into a local typed `ActivityController<? extends Activity>`, which matches the list's element type. The skip for screens that are already destroyed and the pause, stop, destroy chain stay as they are.

The comment inside `known` says each caller adds the link it is testing. That is still true, but I extend it to name the two helpers that now supply the Bluetooth device and the bare BLE address. That way a reader of `known` finds where links come from.

No assertion is dropped or loosened. Every expected list, count, result code and extra keeps its exact value, and no public or package name changes. Nothing elsewhere in the program calls into this class, so renaming and adding private helpers is safe. The three tests should pass exactly as before, which is the check for a refactor like this: the same six grid tiles in the same sections, the same blacklist answers, and the same install outcomes.

@@ -81,6 +81,11 @@
      */
     private static final String TERRACE = "E20601000B0002A5";
     private static final String PORCH = "B20601000E0009C1";
+    /**
+     * Alpha's serial in the grid test. The blacklist test also uses it as a serial that is not on
+     * the cloud's list.
+     */
+    private static final String ALPHA = "B20601000A0001F0";
 
     /**
      * Each controller built by open, in creation order. stopAll walks it backwards so a screen is
@@ -110,7 +115,8 @@
         // Backwards, so later screens go first. A screen that already finished and was destroyed
         // is skipped rather than driven through pause, stop and destroy again.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
         }
         // Called whether or not a test started a scan, so the install test's scan never outlives
         // it.
@@ -136,7 +142,7 @@
 
         // No cloud: nothing is fetched, and the first check copies the bundled list (empty) for the app.
         assertFalse(fetch());
-        assertFalse(DataManager.getInstance().checkBlacklisted(BANISHED));
+        assertFalse(blacklisted(BANISHED));
         // getFileStreamPath resolves blacklist.txt in the app's private files directory, where the
         // check left its copy.
         File copy = App.getInstance().getFileStreamPath("blacklist.txt");
@@ -147,11 +153,11 @@
         // The cloud answers with an app token: its list replaces the copy; the match is exact.
         cloud = CloudServer.start(port, null);
         assertTrue(fetch());
-        assertTrue(DataManager.getInstance().checkBlacklisted(BANISHED));
+        assertTrue(blacklisted(BANISHED));
         // The match is case-sensitive and exact: the lowercase form of BANISHED and an unrelated
-        // serial both return false.
-        assertFalse(DataManager.getInstance().checkBlacklisted(BANISHED.toLowerCase()));
-        assertFalse(DataManager.getInstance().checkBlacklisted("B20601000A0001F0"));
+        // serial (Alpha's, from the grid test) both return false.
+        assertFalse(blacklisted(BANISHED.toLowerCase()));
+        assertFalse(blacklisted(ALPHA));
 
         // The app token is asked for once and kept.
         int tokens = cloud.store().tokens.size();
@@ -167,7 +173,7 @@
         // The port is closed again and the fetch fails, yet the next check still finds BANISHED in
         // the list kept from the last success.
         assertFalse(fetch());
-        assertTrue(DataManager.getInstance().checkBlacklisted(BANISHED));
+        assertTrue(blacklisted(BANISHED));
     }
 
     @Test
@@ -182,17 +188,14 @@
         // Eight products of three manufacturer types go straight into DataManager. Each one's link
         // (a Bluetooth device, online state through the web server, a parent serial, or only a BLE
         // address) decides its section and its Available or Unavailable label.
-        Product alpha = known(178, "B20601000A0001F0", "Alpha");
-        alpha.communicationData.setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:B9:61:00:01:F0"));
-        Product bravo = known(226, "E20601000B0002A5", "Bravo");
-        bravo.communicationData.setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:B9:61:00:02:A5"));
+        Product alpha = inRange(known(178, ALPHA, "Alpha"), "C8:B9:61:00:01:F0");
+        Product bravo = inRange(known(226, TERRACE, "Bravo"), "C8:B9:61:00:02:A5");
         // Bravo has a Bluetooth device like Alpha, but it is in mode I. It still lands in section
         // 1, labelled Unavailable instead of Available.
         bravo.communicationData.communicationMode = CommunicationMode.I;
         // LR-IP radio modules: listed online only when reached over Bluetooth in normal mode, and
         // offline only when their relay is not in the list.
-        Product charlie = known(230, "E6060000000003", "Charlie");
-        charlie.communicationData.setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:B9:61:00:00:03"));
+        inRange(known(230, "E6060000000003", "Charlie"), "C8:B9:61:00:00:03");
         Product delta = known(230, "E6060000000004", "Delta");
         // Delta is reached only through the web server and is online, yet it appears in none of
         // the three sections.
@@ -201,12 +204,11 @@
         // Echo's parent is Alpha, which is in the list, so Echo is shown nowhere. Foxtrot's parent
         // serial matches no product, so it goes to section 2.
         known(230, "E6060000000005", "Echo").generalData.setParentSN(alpha.manufacturerData.getSN());
-        Product foxtrot = known(230, "E6060000000006", "Foxtrot");
+        Product foxtrot = advertised(known(230, "E6060000000006", "Foxtrot"), "C8:B9:61:00:00:06");
         foxtrot.generalData.setParentSN("E6060000000099");
-        foxtrot.manufacturerData.setBleAddress("C8:B9:61:00:00:06");
         // Golf has a BLE address but no Bluetooth device and lands in section 2. Hotel has neither
         // and lands alone in section 3.
-        known(178, "B20601000D0007C3", "Golf").manufacturerData.setBleAddress("C8:B9:61:00:07:C3");
+        advertised(known(178, "B20601000D0007C3", "Golf"), "C8:B9:61:00:07:C3");
         known(178, "B20601000A07", "Hotel");
         // The products were added after the fragment first drew, so the grid is redrawn before the
         // tiles are read.
@@ -239,8 +241,7 @@
         BLE_Scanner.getInstance().startBLEScanDevices();
         // The install screens need both controllers in DataManager's nearby list, so the test
         // waits until both serials resolve.
-        until("scan running", () -> DataManager.getInstance().getNearbyBluetoothDevice(PORCH) != null
-                && DataManager.getInstance().getNearbyBluetoothDevice(TERRACE) != null);
+        until("scan running", () -> nearby(PORCH) && nearby(TERRACE));
 
         // The key read from the controller is removed ("Remove" of the key dialog), then associated.
         BleInstallActivity terrace = install(Product.ProductCategory.blip, "Terrace");
@@ -252,8 +253,9 @@
         until("associated", terrace::isFinishing);
         // A key of 0 means no key, so the 777 read from the controller was dropped before the
         // product was persisted.
-        assertEquals(0, DataManager.getInstance().getDevice(TERRACE).generalData.getBluetoothKey());
-        assertTrue(DataManager.getInstance().isDevicePersisted(DataManager.getInstance().getDevice(TERRACE)));
+        Product associated = DataManager.getInstance().getDevice(TERRACE);
+        assertEquals(0, associated.generalData.getBluetoothKey());
+        assertTrue(DataManager.getInstance().isDevicePersisted(associated));
 
         // Skip: the controller leaves install mode as it was (the typed name is dropped), and the
         // help screen gets the controller's type and address back with RESULT_CANCELED.
@@ -267,9 +269,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(porch).getResultCode());
         // The cancelled result still carries the type given to porch in the settings and the
         // product's BLE address, taken from the scanned product.
-        assertEquals(178, shadowOf(porch).getResultIntent().getIntExtra(BleInstallActivity.PRODUCT_TYPE, 0));
+        Intent result = shadowOf(porch).getResultIntent();
+        assertEquals(178, result.getIntExtra(BleInstallActivity.PRODUCT_TYPE, 0));
         Product skipped = DataManager.getInstance().getDevice(PORCH);
-        assertEquals(skipped.manufacturerData.getBleAddress(), shadowOf(porch).getResultIntent().getStringExtra(BleInstallActivity.PRODUCT_ADDRESS));
+        assertEquals(skipped.manufacturerData.getBleAddress(), result.getStringExtra(BleInstallActivity.PRODUCT_ADDRESS));
         assertEquals("Porch", skipped.generalData.getName());
     }
 
@@ -298,12 +301,38 @@
     /** A controller in the app's list, as a scan or an installation leaves it. */
     private static Product known(int type, String serial, String name) {
         // The product gets only a type, a serial and a name, with no communication link, so each
-        // caller adds the link it is testing.
+        // caller adds the link it is testing, through inRange for a Bluetooth device or advertised
+        // for a bare BLE address.
         Product p = DataManager.getInstance().createProductWithManufacturerType(type);
         p.manufacturerData.setSN(serial);
         p.generalData.setName(name);
         DataManager.getInstance().addProductToDevicesList(p);
         return p;
+    }
+
+    /**
+     * Gives a product the Bluetooth device a scan would have attached for the given address, and
+     * returns it so it can be built in one line.
+     */
+    private static Product inRange(Product p, String address) {
+        p.communicationData.setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address));
+        return p;
+    }
+
+    /** Gives a product only a BLE address, with no Bluetooth device, and returns it. */
+    private static Product advertised(Product p, String address) {
+        p.manufacturerData.setBleAddress(address);
+        return p;
+    }
+
+    /** DataManager's blacklist check for one serial. */
+    private static boolean blacklisted(String serial) {
+        return DataManager.getInstance().checkBlacklisted(serial);
+    }
+
+    /** True once the scan has put the controller with this serial in DataManager's nearby list. */
+    private static boolean nearby(String serial) {
+        return DataManager.getInstance().getNearbyBluetoothDevice(serial) != null;
     }
 
     /** Networking.getBlacklist, as MainActivity starts it; true when it succeeded. */
